A button label that is wider than its button is still drawn in full today. It starts left of the body and runs out past the right edge, over the frame and whatever sits beside it. Long or translated labels can hit this easily. Such labels should be shortened so they end in an ellipsis and stay inside the button, while labels that already fit look exactly as they do now. Scaled text has the same gap: let callers optionally give a maximum width in screen pixels, get the same shortening, and learn how wide the drawn text is.

The button centres its label by taking the button width, subtracting the measured label width and halving the result. Nothing compares the two widths first. When the label is the wider one, the difference turns negative, the starting position moves left of the body, and the same excess hangs out on the right. The string goes to the draw call whole, so nothing in that call shortens it.

Some numbers make it concrete. Assume a font where each character of a label is 6 pixels wide and a three-dot ellipsis is also 6 wide. A 14-character label measures 84. On a button at x=100 with w=60, the offset is (60 - 84) / 2, which is -12, so the text runs from 88 to 172 while the body covers 100 to 160. That puts 12 stray pixels on each side.

This is likely to come up in practice. The training panel passes a label through getString(), so its length probably depends on the player's language, and the banner and storage screens hand in their own strings with their own widths. Asking each of them to measure and trim would spread the same arithmetic over several screens. The button already has the font, the label and the width together, so it is the right place to decide.

I considered clipping the label to the body instead. That stops the spill, but with centred text it cuts off both the beginning and the end, leaving the middle of a word. Shrinking the label through the pose would keep every letter, but a fractional scale looks wrong on a pixel font. Shortening keeps the start of the label, which usually carries the meaning, and the ellipsis tells the player that something was left out.

The rule is to return the text untouched when its measured width is at most the space available. Otherwise I step the cut point back from the end until the remaining beginning plus the ellipsis fits. With the numbers above, nine characters take 54 and the dots 6, exactly 60, so the offset becomes 0 and the label covers 100 to 160. A 48-pixel label on the same button still gets offset 6, as it does now. I deliberately use the full body width as the limit rather than reserving padding, because padding would start shortening labels that fit today.

Two details matter when choosing the cut. Stepping one char at a time could split a surrogate pair and leave half a character, so I step by code point. The platform's text also uses the section sign to introduce a formatting code. If the cut lands between the sign and its code, the sign would take the first dot of the ellipsis as its code. So the cut moves back past any section sign left at the end, and it loops because several could stand in a row.

A very narrow space needs its own answer. If even the ellipsis is wider than the limit, I return an empty string, so nothing is drawn rather than dots that spill over. For a button of zero or positive width, that also means the centring offset can no longer be negative. The search measures once per step, which is linear in the label length. Only overlong labels pay for it, and interface labels are short, so I see no need for a binary search or for remembering results between frames.

Scaled text needs a slightly different treatment. The existing bigText takes a position, a scale and a colour, returns nothing and has no notion of a limit. I keep that signature as it is and offer a second form with a maximum width before the colour. The font measures unscaled text, so the limit has to be divided by the scale before comparing. The integer division rounds toward the safe side: 50 screen pixels at scale 3 allow 16 font pixels, which cover 48. The scale must be at least 1, as an integer text scale would be anyway.

That form returns the width in screen pixels, so a caller can place something directly after the text without repeating the shortening. Taking the same 84-pixel text at scale 3 with a limit of 200, the font limit is 66. Ten characters plus the dots make 66, and the returned width is 198. Drawn without a limit, the text would span 252. It delegates to the existing form for the drawing, so the pose handling stays in one place.

Tests should pin the boundary first: a label exactly as wide as the button stays whole, and one pixel more shortens it. They should also cover a limit smaller than the ellipsis, a cut beside a surrogate pair, a cut right after a section sign, and the rounding at scale 3. For the button, the start and end of the drawn text should lie within the body, and the returned hover value must not depend on whether the label was shortened.

@@ -20,6 +20,9 @@
     public static final int TEXT = 0xFFEDE7F5;
     public static final int TEXT_DIM = 0xFF9A8FAD;
     public static final int GOLD = 0xFFFFD86B;
+
+    /** Ends a text that was shortened to fit its space. */
+    private static final String ELLIPSIS = "...";
 
     private PixelKit() {
     }
@@ -57,7 +60,10 @@
         panel(g, x, y, w, h, PANEL, EDGE);
     }
 
-    /** Beveled button. Returns whether the cursor hovers it. */
+    /**
+     * Beveled button. A label wider than the button is shortened and ends in
+     * an ellipsis. Returns whether the cursor hovers it.
+     */
     public static boolean button(class_332 g, class_327 font, int x, int y,
                                  int w, int h, String label,
                                  boolean enabled, int color,
@@ -79,8 +85,10 @@
         // 0xFF463A5C has luma about 65, so it gets white ink.
         int ink = !enabled ? 0xFF6B6180
                 : luma(fill) > 150 ? 0xFF1A0A16 : 0xFFFFFFFF;
+        // The label is shortened before it is centred, so it never starts left of the body.
+        String shown = fit(font, label, w);
         // Vertical centring treats text as 8px tall; for example, h=20 puts it at y+6.
-        g.method_51433(font, label, x + (w - font.method_1727(label)) / 2,
+        g.method_51433(font, shown, x + (w - font.method_1727(shown)) / 2,
                 y + (h - 8) / 2, ink, false);
         return hover;
     }
@@ -175,6 +183,20 @@
         return w + font.method_1727("WAIFUS");
     }
 
+    /**
+     * Scaled text limited to maxWidth screen pixels; a longer text is shortened
+     * and ends in an ellipsis. The scale must be at least 1. Returns the width
+     * of the text as drawn, in screen pixels.
+     */
+    public static int bigText(class_332 g, class_327 font, String text,
+                              int x, int y, int scale, int maxWidth, int color) {
+        // The font measures unscaled text, so the limit is scaled down. The division truncates:
+        // 50px at scale 3 allow 16 font pixels, which cover 48.
+        String shown = fit(font, text, maxWidth / scale);
+        bigText(g, font, shown, x, y, scale, color);
+        return font.method_1727(shown) * scale;
+    }
+
     /** Text drawn at an integer scale, anchored at (x, y); the pose is restored afterwards. */
     public static void bigText(class_332 g, class_327 font, String text,
                                int x, int y, int scale, int color) {
@@ -206,6 +228,31 @@
     }
 
     /**
+     * The text itself if it is at most maxWidth font pixels wide, otherwise its
+     * longest beginning that fits together with the ellipsis. The result is
+     * empty when not even the ellipsis fits.
+     */
+    private static String fit(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        if (font.method_1727(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0
+                && font.method_1727(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            // Stepping by code point keeps surrogate pairs whole.
+            end = text.offsetByCodePoints(end, -1);
+            // A section sign left at the end would take the first dot as its formatting code.
+            while (end > 0 && text.charAt(end - 1) == '\u00a7') {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * The weights sum to 1, so the result stays within 0..255.
      */
     private static int luma(int c) {
